The battle pass tests read a player's stored tier by repeating the same SQL query, row lookup and column lookup inline, so each tier assertion wraps over two lines. Balances already go through a small reader, but tiers do not. Tier checks should read as plainly as the coin checks and share one query, while the assertions stay exactly as strict as they are now.

Two tests check the stored tier with the same inline expression. One checks Quinn after the three-tier gift and one checks Xena after the two quick gifts. Each runs rows with the SELECT on current_tier from sbc_battlepass_progress for the player's UUID, takes row 0 and reads the "current_tier" column. Each result is compared with a literal through assertEquals. The query text, the get(0) and the column name appear twice, and the assertion spans two lines in both tests. Balances are simpler to check. The coins helper hides the same kind of lookup, so assertEquals(new BigDecimal("350.00"), coins("Pat")) reads in one line. Tiers have no such reader, and that asymmetry is what I want to remove.

I am adding a private static reader, tier(String name), next to coins. It takes the player name, resolves the UUID with uuid(name) as coins does, and returns the column value from the first row. I have it return Object instead of an int. That way the call sites keep using assertEquals(Object, Object) with a boxed Integer literal, as they do today, so the comparison stays exactly as strict. If I converted through Number.intValue(), a Long coming back from the driver would start passing where it fails now, and that would loosen the check. A cast to Integer could instead throw a ClassCastException where today there is an assertion failure. Returning the raw value avoids both.

With the reader in place, the Quinn check becomes assertEquals(3, tier("Quinn")). The Xena check becomes assertEquals(2, tier("Xena"), "each paid tier arrives, the second a tier higher"), and the failure message stays word for word. Concretely, after Pat confirms the gift of 3 tiers, the old expression and tier("Quinn") run the same query with the same parameter. They return the same column value and compare it to 3 the same way. For Xena, both forms compare the stored value with 2 after the two confirms.

Edge cases stay as they were. If no progress row exists, get(0) throws just as the inline code does. I considered a wider helper that also runs the gift and the confirm. But the quick-succession test deliberately leaves both gifts pending before either confirm. The first test also needs the preview text before confirming. A combined helper would therefore fit neither of the places that read tiers. The reader touches only the database read, so every test keeps its command sequence.

No test's behaviour changes. The same SQL runs at the same points, against the same shared server. The reader gets a short doc comment in the style of the one on coins, saying where the value comes from. No existing comment mentions the inline query, so none needs mending.

@@ -41,6 +41,15 @@
     private static BigDecimal coins(String name) {
         return (BigDecimal) rows("SELECT coins FROM sbc_players WHERE uuid = ?", uuid(name).toString()).get(0)
                 .get("coins");
+    }
+
+    /**
+     * The tier stored for the player in sbc_battlepass_progress, taken from the first row for the
+     * player's UUID. It is returned as read, so assertEquals compares it exactly as before.
+     */
+    private static Object tier(String name) {
+        return rows("SELECT current_tier FROM sbc_battlepass_progress WHERE player_uuid = ?", uuid(name).toString())
+                .get(0).get("current_tier");
     }
 
     /**
@@ -82,8 +91,7 @@
         assertTrue(shown("Pat", "[Battle Pass] Gifted 3 tiers to Quinn!"), text("Pat"));
         assertTrue(shown("Quinn", "You received 3 tiers from Pat!"), text("Quinn"));
         assertEquals(new BigDecimal("350.00"), coins("Pat"));
-        assertEquals(3, rows("SELECT current_tier FROM sbc_battlepass_progress WHERE player_uuid = ?",
-                uuid("Quinn").toString()).get(0).get("current_tier"));
+        assertEquals(3, tier("Quinn"));
 
         cmd("Quinn", "/pass");
         assertEquals("Battle Pass - Page 1", server.openTitle("Quinn").replaceAll("§.", ""));
@@ -119,8 +127,7 @@
         assertTrue(shown("Wes", "[Battle Pass] Gifted 1 tiers to Xena!"), text("Wes"));
         assertEquals(new BigDecimal("450.00"), coins("Vic"));
         assertEquals(new BigDecimal("450.00"), coins("Wes"));
-        assertEquals(2, rows("SELECT current_tier FROM sbc_battlepass_progress WHERE player_uuid = ?",
-                uuid("Xena").toString()).get(0).get("current_tier"), "each paid tier arrives, the second a tier higher");
+        assertEquals(2, tier("Xena"), "each paid tier arrives, the second a tier higher");
     }
 
     @Test
